Signing XML that already carries our signature leaves two signatures for the same content. This happens when a lot or a cancellation is corrected and signed again from its saved, signed text: the new Signature goes in after the old one, which no longer matches the content, and a validator may reject the document.

Subclasses should be able to opt in to having the earlier signature for the same reference replaced on re-signing. Signatures that cover anything else must stay, including those sharing the same parent element. Without opting in, output stays exactly as today.

The place that matters is the end of assina. By then it has a SignedInfo, a KeyInfo and an XMLSignature, and it calls sign with a DOMSignContext built from the private key and the parent node. That form of context always appends the new Signature as the last child of the parent. Nothing before the call checks whether the parent already holds a Signature from an earlier run, so signing is purely additive.

That is fine for freshly built XML, but not for text that has already been through here. If someone keeps the signed output, corrects a value and signs again, the old Signature is still there and its digest belongs to the old content. The cancellation style of call is worse, because assina can give the Signature an Id through idSignature. The same element signed twice then yields two Signature elements with the same Id.

Take a parent element that already contains one Signature whose Reference points at the element with id lote1. Under the present lines, signing lote1 again leaves two Signature children: the stale one first, then the new one, both with a URI made of the prefix followed by lote1. With the option on, the stale one is taken out just before sign runs, so the parent ends up with a single Signature, computed over the current content.

The tempting shortcut is to drop every Signature child of the parent. The code that picks the parent rules that out. When the reference element is missing, the document root is used instead, so signatures for several different elements can land under one parent. Suppose nota1 and nota2 both fall back to the root. Clearing all Signature children while signing nota2 would destroy the one just written for nota1. So the match has to be on what a Signature covers, not on where it sits.

The URI is the natural key. It is currently computed inline as an argument to newReference, so I pull it into a local, uriReferencia, and use that same value both for the new Reference and for finding the old one. The expression itself does not change. In the example above, signing nota2 looks for the prefix followed by nota2, finds nothing on the first run and leaves nota1's Signature alone. On a second run each note replaces only its own.

I want the match to be conservative. A child counts only if it is an element named Signature in the XML signature namespace, with exactly one Reference inside it, and that Reference has a URI attribute equal to ours. assina itself always writes a single Reference, so its own earlier output qualifies. A Signature with several references covers more than what is being signed again, and it stays. A Reference without any URI attribute also stays, because getAttribute would otherwise report it as an empty string and confuse it with a whole-document reference.

Only direct children of the parent are examined. That is exactly where sign puts its output, so an earlier run with the same lookups leaves its Signature there. Searching deeper would risk touching signatures that belong to nested elements, for instance the ones inside individual notes while the enclosing lot is being signed. Namespace matching relies on the document having been parsed with namespaces on; I believe the shared factory does that, and a test on parsed text will confirm it.

Removal has to come before sign, not after. If the parent lies inside the referenced element, the old Signature is probably part of what gets digested, and taking it out afterwards would invalidate the new signature at once. Doing it immediately before the call also means the algorithm and KeyInfo objects are already built when the tree is first touched. While walking the children I read the next sibling before removing the current one, since a detached node no longer has one.

For switching it on, I follow the existing pattern of protected boolean methods such as isAssinarNotaPorNota. A new isSubstituirAssinaturaAnterior returns false, and a provider subclass overrides it. Replacing by default would change the output for anyone who today deliberately passes in signed XML, for example to add a second signature. I know of a caller that constructs this class directly with only a version; it gets the default and sees no difference. A constructor parameter would also work, but it would be a second way of doing what these hooks already do.

One limit is worth stating. If two elements in the same document share an id and also a parent, their URIs are equal, and with the option on the later signature replaces the earlier one. Duplicate ids already make the reference ambiguous, so I do not try to rescue that case. Whitespace that surrounded a removed Signature stays as text, because stripping it could change content somebody else has signed.

Tests should use a small subclass that turns the option on, with a throwaway key and certificate. Signing the same document twice should leave one Signature for that URI, and it should validate against the modified content. Two elements whose signatures fall back to the root should both keep theirs after a second pass. A Signature with two references, and one whose Reference has no URI, should survive. With the option off, signing twice should still give two.

Some comments need to follow the code. The overview at the top describes assina as only building and applying the signature, so it should mention the optional replacement. The note on the root fallback should say that signatures of several elements can share a parent, because that is the reason the match goes by URI, and whoever later simplifies the removal ought to meet it first.

@@ -3,7 +3,9 @@
  * an X.509 certificate that must first be set through setPrivateKey and setCertificate. Each
  * public entry point parses the input string with the instance's builder. assinarDocumento then
  * finds the element whose id attribute is referenced and the node that will receive the Signature,
- * assina builds and applies the signature, and exporta turns the DOM back into text.
+ * assina builds and applies the signature, and exporta turns the DOM back into text. A subclass
+ * may have assina first remove the Signature that an earlier run left for the same reference, so
+ * that signing an already signed document replaces it instead of adding another one.
  * assinarDocumentoDeEnvio signs notes one at a time unless a subclass turns that off, then hands
  * the serialized text to assinarLoteEnvio, which parses it again and adds a lot-level signature.
  * The ABRASF version and the id attribute name are static fields, so the most recent constructor
@@ -183,6 +185,13 @@
         return false;
     }
 
+    // Subclass hook; the default false always adds the new Signature next to whatever the document
+    // already has. When true, a Signature already present under the same parent and covering the
+    // same reference is removed before the new one is added.
+    protected boolean isSubstituirAssinaturaAnterior() {
+        return false;
+    }
+
     protected boolean isAssinarNotaPorNota() {
         return true;
     }
@@ -228,7 +237,8 @@
         final String idElemento = element.getAttribute(NOME_TAG_ID);
         element.setIdAttribute(NOME_TAG_ID, (2 ^ 3) != 0);
         // The Signature's parent is the idNoReferencia-th element named nomeTagElementoReferencia;
-        // when no such element exists, the document root is used instead.
+        // when no such element exists, the document root is used instead. Signatures of several
+        // elements can therefore share one parent, and only their reference URIs tell them apart.
         Node node = document.getElementsByTagName(nomeTagElementoReferencia).item(idNoReferencia);
         if (node == null) {
             node = document.getDocumentElement();
@@ -265,7 +275,8 @@
             final KeyInfo keyInfo = key.newKeyInfo(Collections.singletonList(key.newX509Data(listaCertificados)));
             // A null id gives an empty URI, which refers to the whole document; otherwise the URI
             // is a prefix string followed by the id.
-            final Reference reference = sig.newReference(id == null ? "" : new StringBuilder().insert(3 & 4, AdditionalInfo.IiIIiiiiiiIiiI("")).append(id).toString(), sig.newDigestMethod(Join.IiIIiiiiiiIiiI(""), null), listaTransforms, null, null);
+            final String uriReferencia = id == null ? "" : new StringBuilder().insert(3 & 4, AdditionalInfo.IiIIiiiiiiIiiI("")).append(id).toString();
+            final Reference reference = sig.newReference(uriReferencia, sig.newDigestMethod(Join.IiIIiiiiiiIiiI(""), null), listaTransforms, null, null);
             final SignedInfo signedInfo = sig.newSignedInfo(sig.newCanonicalizationMethod("", (C14NMethodParameterSpec) null), sig.newSignatureMethod(AdditionalInfo.IiIIiiiiiiIiiI(""), null), Collections.singletonList(reference));
 
             XMLSignature xmlSignature = null;
@@ -275,6 +286,11 @@
             } else {
                 xmlSignature = sig.newXMLSignature(signedInfo, keyInfo);
             }
+            // The earlier Signature has to go before sign runs, because the digest may cover the
+            // node that holds it.
+            if (isSubstituirAssinaturaAnterior()) {
+                removeAssinaturaAnterior(node, uriReferencia);
+            }
             // A DOMSignContext built with a parent node makes sign append the Signature element as
             // the last child of that node, signed with the key from setPrivateKey.
             xmlSignature.sign(new DOMSignContext(this.key, node));
@@ -289,6 +305,38 @@
             // exception itself.
             throw new UnicoMensagemUsuarioException(Join.IiIIiiiiiiIiiI(""), e.getMessage());
         }
+    }
+
+    // Removes the Signature elements directly under node that cover uriReferencia. Only direct
+    // children are examined, since that is where sign puts its output; signatures inside nested
+    // elements and signatures of other references are kept.
+    private void removeAssinaturaAnterior(Node node, String uriReferencia) {
+        Node filho = node.getFirstChild();
+        while (filho != null) {
+            // Read before the removal, because a removed node no longer has siblings.
+            final Node proximo = filho.getNextSibling();
+            if (isAssinaturaDaReferencia(filho, uriReferencia)) {
+                node.removeChild(filho);
+            }
+            filho = proximo;
+        }
+    }
+
+    // True only for a Signature whose single Reference has exactly this URI, which is the form
+    // assina writes. One with several references covers other content too, and a Reference without
+    // the URI attribute is not the same as one with an empty URI, so neither matches.
+    private boolean isAssinaturaDaReferencia(Node node, String uriReferencia) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || !XMLSignature.XMLNS.equals(node.getNamespaceURI())
+                || !"Signature".equals(node.getLocalName())) {
+            return false;
+        }
+        final NodeList listaReferencias = ((Element) node).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        if (listaReferencias.getLength() != 1) {
+            return false;
+        }
+        final Element referencia = (Element) listaReferencias.item(0);
+        return referencia.hasAttribute("URI") && referencia.getAttribute("URI").equals(uriReferencia);
     }
 
     // Serializes the whole DOM with the transformer from newTransformer(), which copies the tree
